The order detail keeps the remaining cancel time only as raw text. Every screen that counts down or compares it with the other countdown values has to parse it itself and deal with missing or malformed values. The bean should offer this value as a number too, with an unmistakable result when no usable value arrived.

Today `surplus_cancel_order_time` is a plain String filled by Gson from the key of the same name, and `getSurplus_cancel_order_time` returns it unchanged. The comment above the field already warns that it must be parsed before any arithmetic or comparison with `remain_time` or `use_time_countdown`. So the parsing is pushed onto every caller, and each one has to decide on its own what to do with `null`, stray spaces or text that is not a number.

I want to keep the String field and its getter and setter exactly as they are, because the JSON binding depends on the field's name and type, and existing callers expect a String. Retyping the field as a long, as `remain_time` is, would break those callers. It would also bring back the problem the file already points out for primitives: an absent key reads as 0, which cannot be told apart from a real zero. Instead I add a read-only accessor in `DataBean` that parses the stored text. It returns -1 when no usable value is present, so a real "0" stays distinct from "missing". Gson ignores methods, so the wire format does not change.

For edge cases, the text is trimmed before parsing, so " 45 " gives 45. `null` gives -1, and so does anything that `Long.parseLong` rejects, such as "abc" or "12.5". A negative parsed value also gives -1. Otherwise a server-sent "-3" would look like a valid but odd state, and callers would need two kinds of negative check. Under the present lines, each of these cases leaves the caller with only the raw string. Under the new lines, "300" gives 300, "0" gives 0, and `null` gives -1.

Two comments become false and need updating. The field comment should point to the numeric accessor. The file header says nothing is computed, which is no longer strictly true. A test should cover "300", " 45 ", "0", `null`, "abc", "12.5" and "-3", and confirm that the String getter still returns the raw text untouched.

@@ -5,8 +5,9 @@
  * reached through getters and setters; `UseCarApplyBean` also exposes its fields publicly. Gson's
  * `SerializedName` renames the one field whose key is a Java keyword. Every other field has no
  * annotation, so under Gson's default naming each is filled from a key spelled exactly like the
- * field, and renaming a field changes which key fills it. Nothing here is computed or checked, and
- * most values stay as strings that callers must parse themselves.
+ * field, and renaming a field changes which key fills it. Apart from one helper that reads the
+ * remaining cancel time as a number, nothing here is computed or checked, and most values stay as
+ * strings that callers must parse themselves.
  */
 package com.fenrovex.xxzc.bean;
 
@@ -703,8 +704,9 @@
         }
 
         /**
-         * Unlike the two long countdown fields, this remaining cancel time is a string. Parse it
-         * before doing any arithmetic or comparison with `remain_time` or `use_time_countdown`.
+         * Unlike the two long countdown fields, this remaining cancel time is a string. Use
+         * `getSurplus_cancel_order_time_value` for a number to compare with `remain_time` or
+         * `use_time_countdown`.
          */
         private String surplus_cancel_order_time;
 
@@ -715,6 +717,22 @@
         public void setSurplus_cancel_order_time(String surplus_cancel_order_time) {
             this.surplus_cancel_order_time = surplus_cancel_order_time;
         }
+
+        /**
+         * The remaining cancel time parsed as a whole number after trimming, or -1 when the key
+         * was absent, is not an integer or is negative. A real "0" stays 0.
+         */
+        public long getSurplus_cancel_order_time_value() {
+            if (surplus_cancel_order_time == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(surplus_cancel_order_time.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
         /**
          * 任务id
          */
